Tapping an official message whose info type is 5 to 11 opens the look-detail screen even when no user id is stored. The same codes on a banner send the user to the login screen first. The two paths should behave alike: a signed-out user tapping a viewing-type official message should land on login, just as with a banner. Today the check, the intent and the extras are spelled out seven times in each overload. That makes it easy for the paths to drift further apart, so the viewing-type handling should exist once and serve both.

The two bannerHub overloads translate a type code into a screen. The banner overload reads getRecommentType and getRecommendCode, and the official-message overload reads getInfoType and getInfoCode. For codes 5 through 11 both build an intent for LookDetailActivity with a "movieCode" extra and a "movieTvType" extra. The pairs are 5→"2", 6→"3", 7→"4", 8→"5", 9→"9", 10→"7" and 11→"8".

The banner overload puts a guard in front of each of those seven branches. It checks SharedPreferencesUtils.getUserId().isEmpty(), starts LoginCodeActivity, and returns when there is no user. The official-message overload has no such guard; its own javadoc says the viewing types start LookDetailActivity without checking for a stored user id.

So the same destination is reached with and without a login gate, depending only on where the tap came from. The banner path treats a user id as a precondition for these screens. An official message pointing at the same movie code skips that precondition. That is an inconsistency in this file's own job, which is deciding where a tap should go.

The cause is structural more than a single slip. Each viewing branch holds its own copy of the login check and of the intent construction. The banner chain repeats a nine-line block seven times, and the official chain repeats a four-line block seven times. When the check went into one chain, nothing pulled it into the other. The mapping from banner code to movieTvType is also only stated by the literals scattered through fourteen branches.

I want one private static helper that takes the context, the movie code and the movieTvType string. It performs the login check and starts LoginCodeActivity when getUserId() is empty; otherwise it builds the LookDetailActivity intent with the two extras and starts it. Each of the seven branches in both overloads then becomes a single call. The branch keeps its own code comparison and passes its own code getter and its own movieTvType literal. The pairs stay visible next to the codes they belong to, and the login rule lives in exactly one place.

The code suggests a bigger alternative: collapse both chains into one dispatcher keyed on a type string, with a flag for whether to check login. That would also cover types 1 to 4 and 12. But those branches have no inconsistency between the overloads, and rewriting them reshapes code this task does not need to touch. A flag would also keep alive the very difference I want to remove.

A second option is a lookup from code to movieTvType in a map. It would replace seven explicit comparisons with data, but it changes how unknown codes fall through the chain. I prefer to leave the else-if structure and its string comparisons exactly as they are and shrink only the branch bodies.

Behaviour of the banner overload must not move. Today, after starting the login screen, it hits a return. In the helper the return ends the helper, and the call is the last statement in its branch with nothing after the chain, so the banner overload still starts only the login screen. The login intent still carries no extras. The detail intent still carries the same two keys with the same values. The helper keeps the file's local style: an Intent variable, putExtra calls, then context.startActivity.

The official-message overload gains the login gate, and that is the one change a caller will notice. Official messages reach this code from the official message list's item click. A signed-out user there tapping a type 5 to 11 message now gets the login screen instead of the detail screen.

Two examples. Take an official message with info type "7" and info code "M100" while the stored user id is the empty getParam default. Today it starts LookDetailActivity with movieCode "M100" and movieTvType "4". After the change it starts LoginCodeActivity and nothing else. Now take a banner with recommend type "10" and recommend code "X9" while a user id is stored. Today and after the change alike, it starts LookDetailActivity with movieCode "X9" and movieTvType "7".

Edge cases stay where they were. A null type still throws NullPointerException at the first equals call, because the comparisons are untouched; the comment saying so remains true. Codes such as "05" or " 5" still match nothing and do nothing. Type 12 still calls TopicDetailActivity.startActivity without any login check in either overload. A null movie code is passed into putExtra exactly as before. Types 1 to 4 keep using infoCode and AgreementActivity as before, so the branch-3 comment about infoCode versus movieCode still holds: the viewing types still send movieCode, now from inside the helper.

Several comments have to follow the code. The class comment says only the banner version sends users without an id to login, and the official overload's javadoc says types 5 to 11 skip the check; both become false. The comment in the banner chain about the empty user id moves into the helper with the check itself. The comment on the non-obvious code-to-movieTvType pairing stays at the first viewing branch, since the literals are still chosen there. The official overload's note about matching the banner values gains a mention of the shared login check.

A test should pin down the full table. For each code 5 through 11, in both overloads, with a non-empty user id, exactly one LookDetailActivity intent should start with the expected movieCode and movieTvType. With an empty user id, exactly one LoginCodeActivity intent should start and no detail intent. It should also confirm that type 12 opens the topic detail regardless of login, and that types 1 to 4 carry the same extras as today. That way the login rule stays confined to the viewing types.

@@ -3,8 +3,8 @@
  * routes a tapped banner or official message to the screen its type code names. Screen width is
  * cached in a static field after the first read, while height prefers the real display metrics
  * obtained by reflection and falls back to the default display's metrics. The two bannerHub
- * overloads share one mapping from type codes to activities and extras; the banner version also
- * sends users with no stored user id to the login screen for the viewing types.
+ * overloads share one mapping from type codes to activities and extras; for the viewing types both
+ * send users with no stored user id to the login screen instead.
  */
 package com.meldaren.wanxiangyy.utils;
 
@@ -147,79 +147,21 @@
             intent1.putExtra("infoCode", bannerListBean.getRecommendCode());
             context.startActivity(intent1);
         } else if (bannerListBean.getRecommentType().equals("5")) {
-            // An empty user id, the getParam default, opens the login screen instead and returns
-            // so the detail screen is not started.
-            if (SharedPreferencesUtils.getUserId().isEmpty()) {
-                Intent intent2 = new Intent(context, LoginCodeActivity.class);
-                context.startActivity(intent2);
-                return;
-            }
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getRecommendCode());
-            // The movieTvType extra does not follow the banner code one to one: 5 gives 2, 6 gives
-            // 3, 7 gives 4, 8 gives 5, 9 gives 9, 10 gives 7 and 11 gives 8.
-            intent2.putExtra("movieTvType", "2");
-            context.startActivity(intent2);
+            // The movieTvType argument does not follow the banner code one to one: 5 gives 2, 6
+            // gives 3, 7 gives 4, 8 gives 5, 9 gives 9, 10 gives 7 and 11 gives 8.
+            startLookDetail(context, bannerListBean.getRecommendCode(), "2");
         } else if (bannerListBean.getRecommentType().equals("6")) {
-            if (SharedPreferencesUtils.getUserId().isEmpty()) {
-                Intent intent2 = new Intent(context, LoginCodeActivity.class);
-                context.startActivity(intent2);
-                return;
-            }
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getRecommendCode());
-            intent2.putExtra("movieTvType", "3");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getRecommendCode(), "3");
         } else if (bannerListBean.getRecommentType().equals("7")) {
-            if (SharedPreferencesUtils.getUserId().isEmpty()) {
-                Intent intent2 = new Intent(context, LoginCodeActivity.class);
-                context.startActivity(intent2);
-                return;
-            }
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getRecommendCode());
-            intent2.putExtra("movieTvType", "4");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getRecommendCode(), "4");
         } else if (bannerListBean.getRecommentType().equals("8")) {
-            if (SharedPreferencesUtils.getUserId().isEmpty()) {
-                Intent intent2 = new Intent(context, LoginCodeActivity.class);
-                context.startActivity(intent2);
-                return;
-            }
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getRecommendCode());
-            intent2.putExtra("movieTvType", "5");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getRecommendCode(), "5");
         } else if (bannerListBean.getRecommentType().equals("9")) {
-            if (SharedPreferencesUtils.getUserId().isEmpty()) {
-                Intent intent2 = new Intent(context, LoginCodeActivity.class);
-                context.startActivity(intent2);
-                return;
-            }
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getRecommendCode());
-            intent2.putExtra("movieTvType", "9");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getRecommendCode(), "9");
         } else if (bannerListBean.getRecommentType().equals("10")) {
-            if (SharedPreferencesUtils.getUserId().isEmpty()) {
-                Intent intent2 = new Intent(context, LoginCodeActivity.class);
-                context.startActivity(intent2);
-                return;
-            }
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getRecommendCode());
-            intent2.putExtra("movieTvType", "7");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getRecommendCode(), "7");
         } else if (bannerListBean.getRecommentType().equals("11")) {
-            if (SharedPreferencesUtils.getUserId().isEmpty()) {
-                Intent intent2 = new Intent(context, LoginCodeActivity.class);
-                context.startActivity(intent2);
-                return;
-            }
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getRecommendCode());
-            intent2.putExtra("movieTvType", "8");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getRecommendCode(), "8");
         } else if (bannerListBean.getRecommentType().equals("12")) {
             // Passes the recommend code with an empty string and false; no login check runs for
             // this type.
@@ -228,8 +170,8 @@
     }
 
     /**
-     * Same code-to-screen mapping keyed on info type and info code, but types 5 to 11 start
-     * LookDetailActivity without checking for a stored user id.
+     * Same code-to-screen mapping keyed on info type and info code, including the login screen
+     * for types 5 to 11 when no user id is stored.
      */
     public static void bannerHub(Context context, ResultOfficialMessage.OfficialMessage bannerListBean) {
         // A null info type throws NullPointerException here, as in the banner overload.
@@ -253,43 +195,40 @@
             context.startActivity(intent1);
         } else if (bannerListBean.getInfoType().equals("5")) {
             // Each viewing type sends the same movieTvType value as the banner overload does for
-            // that code.
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getInfoCode());
-            intent2.putExtra("movieTvType", "2");
-            context.startActivity(intent2);
+            // that code, behind the same login check.
+            startLookDetail(context, bannerListBean.getInfoCode(), "2");
         } else if (bannerListBean.getInfoType().equals("6")) {
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getInfoCode());
-            intent2.putExtra("movieTvType", "3");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getInfoCode(), "3");
         } else if (bannerListBean.getInfoType().equals("7")) {
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getInfoCode());
-            intent2.putExtra("movieTvType", "4");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getInfoCode(), "4");
         } else if (bannerListBean.getInfoType().equals("8")) {
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getInfoCode());
-            intent2.putExtra("movieTvType", "5");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getInfoCode(), "5");
         } else if (bannerListBean.getInfoType().equals("9")) {
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getInfoCode());
-            intent2.putExtra("movieTvType", "9");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getInfoCode(), "9");
         } else if (bannerListBean.getInfoType().equals("10")) {
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getInfoCode());
-            intent2.putExtra("movieTvType", "7");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getInfoCode(), "7");
         } else if (bannerListBean.getInfoType().equals("11")) {
-            Intent intent2 = new Intent(context, LookDetailActivity.class);
-            intent2.putExtra("movieCode", bannerListBean.getInfoCode());
-            intent2.putExtra("movieTvType", "8");
-            context.startActivity(intent2);
+            startLookDetail(context, bannerListBean.getInfoCode(), "8");
         } else if (bannerListBean.getInfoType().equals("12")) {
             TopicDetailActivity.startActivity(context, bannerListBean.getInfoCode(), "", false);
         }
     }
+
+    /**
+     * Opens LookDetailActivity for one of the viewing types 5 to 11, or the login screen instead
+     * when no user id is stored. Both bannerHub overloads route those types through here.
+     */
+    private static void startLookDetail(Context context, String movieCode, String movieTvType) {
+        // An empty user id, the getParam default, opens the login screen instead and returns so
+        // the detail screen is not started.
+        if (SharedPreferencesUtils.getUserId().isEmpty()) {
+            Intent intent2 = new Intent(context, LoginCodeActivity.class);
+            context.startActivity(intent2);
+            return;
+        }
+        Intent intent2 = new Intent(context, LookDetailActivity.class);
+        intent2.putExtra("movieCode", movieCode);
+        intent2.putExtra("movieTvType", movieTvType);
+        context.startActivity(intent2);
+    }
 }
